On the exit prompt, tapping confirm gives no sign that anything is happening. The account fetch runs with the confirm button still active and no spinner. Each extra tap starts another fetch, and cancelled fetches still make their network call. When the fetch returns neither account info nor an error text, the page just stays as it was and the user gets no response. While a fetch is running, confirm should show that it is busy and ignore further taps. An empty outcome should clearly hand confirm back so the user can try again.

Today the confirm listener tracks an analytics event and calls startWorker. That cancels any earlier TokenWorker and starts a new thread that calls fetchUserInfo. Nothing in the UI changes while this happens. The spinner is shown once in bindViews and hidden again in showQrCode during onCreate. So by the time the user can tap confirm, no loading state is visible, and yesButton or primaryButton stays enabled for the whole fetch.

The handler covers three outcomes. AccountInfo finishes the page. A String finishes the page, and the text "TokenError" shows the KBRO dialog first. A message whose obj is null matches neither instanceof test and only reaches super.handleMessage. That null case is real. The worker starts with msg.what 5001 and obj null. It fills obj only when fetchUserInfo returns a non-null AccountInfo, or when an exception is caught, and even then e.getMessage() can be null. So a null result, or a failure without a message, leaves the page exactly as it was. There is no spinner, no change and no feedback. The user has no way to tell whether the tap registered.

Repeated taps are the second half of the same gap. Each tap calls startWorker, and startWorker calls stopWorker, which sets cancelled on the old worker and clears queued messages. But the worker reads cancelled only after fetchUserInfo returns, as the comment in run says. A cancelled worker therefore still makes its network call and only skips posting. Three quick taps give three fetchUserInfo calls, and two of them are wasted. The cancelled field is also a plain boolean. It is written on the main thread and read on the worker thread, so the worker is not guaranteed to see the write at all.

What I want is a single pending state around one confirm. When confirm is tapped, I mark a fetch as running, disable the confirm button of whichever layout is active, and show the spinner. Further confirm taps return early before tracking or starting anything. When a reply arrives that neither finishes the page nor carries an error, I clear the running state, re-enable confirm and hide the spinner. The page stays open, as before, but now visibly offers confirm again.

I keep this in one small helper, setFetching. Both the click path and the handler need the same three steps, and writing them twice invites drift. The helper sets both primaryButton and yesButton. Only one of them is visible for a given kind, and enabling or disabling the hidden one is harmless. That saves repeating the kind test that bindViews already uses to pick the layout. I use showLoading and hideLoading, which the file already calls, rather than adding a new progress view.

The leave button stays enabled on purpose. The user must always be able to close the page, even if a fetch hangs. If leave is tapped during a fetch, finish leads to onDestroy. That calls stopWorker, which cancels the worker and clears queued replies, so a late reply cannot act on a destroyed page.

I considered simply keeping the old "restart on every tap" design and only fixing the empty reply. That would still fire overlapping network calls and still give no sign of progress. Disabling the buttons alone without a flag would also work in the normal flow. But a click already queued before setEnabled(false) takes effect could still get through, so the early return on the flag is the real guard. The flag is only touched on the main thread, in the listener and in the handler, so it needs no synchronization.

Once a pending state can lock confirm, every path through the worker has to end in a reply, or the button stays disabled for good. The early return on a null context breaks this: it posts nothing. I restructure run so a null context skips the fetch but still posts the default 5001 message with a null obj. In practice context is set in onCreate before any click can happen, so this branch is probably unreachable. If it is reached, the handler's existing null-context check finishes the page. That is a better end than a silently locked button.

The cancelled flag becomes volatile, so a stop issued on the main thread is reliably seen by the worker when it decides whether to post. The comment about cancelled being read only after the fetch stays true.

The handler gains a final else branch for anything that is neither AccountInfo nor String. In practice that means a null obj, and there it calls setFetching(false). The AccountInfo and String branches still call finish without resetting the flag, since the page is going away. The null and finishing-context checks at the top are untouched. The what codes 5000 and 5001 stay as they are.

Take an example where fetchUserInfo returns null. Today the message is what 5001 with obj null. The handler passes both context checks, matches nothing, and the page sits unchanged with confirm enabled. With the new lines, the same message reaches the else branch. The spinner that appeared on tap is hidden and confirm is enabled again.

Take another example: three taps in quick succession on the default layout. Today that gives three trackEvent calls and three workers, and each worker calls fetchUserInfo. With the new lines, the first tap tracks, disables yesButton, shows the spinner and starts one worker. The second and third taps hit the flag and return, so there is one event and one fetch.

Several comments describe the old behaviour and need mending. The file header should mention the busy state and the retry on an empty reply. The confirmListener comment says each click restarts the worker. The TokenWorker comment should mention the null-context reply. The handler comment should say that an empty reply re-enables confirm. The onDestroy comment about removeCallbacksAndMessages stays accurate.

A test should pin down three things. A confirm tap while a fetch is pending starts no second worker and tracks no second event. A reply with a null obj leaves the activity running, with the visible confirm button enabled and fetching cleared. An AccountInfo reply and a "TokenError" reply still finish the activity as before. A further case can check that leave still works while confirm is disabled.

@@ -2,9 +2,12 @@
  * Shows an exit prompt with a QR code drawn from the data manager's SSO token. A "kind" extra
  * selects a single confirm button; without it, confirm and leave buttons are shown. Leave finishes
  * this page and newTwm.current when it is set. Confirm tracks an event and starts a worker thread
- * that fetches account info. resultHandler finishes the page when the reply carries account info
- * or an error string, first showing the error dialog from showKbroError for codes 801 or 802.
- * onDestroy cancels the worker and drops queued replies.
+ * that fetches account info; until its reply is handled the confirm button is disabled, the
+ * spinner shows and further confirm taps are ignored. resultHandler finishes the page when the
+ * reply carries account info or an error string, first showing the error dialog from
+ * showKbroError for codes 801 or 802. A reply with neither, from a null result or a failure
+ * without a message, keeps the page open and offers confirm again. onDestroy cancels the worker
+ * and drops queued replies.
  */
 package com.ixvinix.activity;
 
@@ -51,6 +54,11 @@
     private ImageView qrImageView;
 
     private TokenWorker tokenWorker;
+    /**
+     * True from a confirm click until its reply is handled; while set, further confirm clicks are
+     * ignored so only one account fetch runs at a time. Only touched on the main thread.
+     */
+    private boolean fetching = false;
     private String ssoToken = "";
     /**
      * Empty unless the launch intent has a "kind" extra; a non-empty value picks the single-button
@@ -125,11 +133,15 @@
     }
 
     /**
-     * The event labels differ only in kind versus default label; each click restarts the worker,
-     * cancelling any earlier one.
+     * The event labels differ only in kind versus default label. A click while a fetch is still
+     * pending does nothing; otherwise it marks the fetch as running and starts the worker.
      */
     View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View view) {
+            if (fetching) {
+                return;
+            }
+
             if (!TextUtils.isEmpty(kind)) {
                 GaTracker.trackEvent(context.getString(R.string.exit_event_category),
                         context.getString(R.string.exit_event_action_format, context.getString(R.string.exit_kind_label)),
@@ -140,6 +152,7 @@
                         context.getString(R.string.exit_event_confirm_format, context.getString(R.string.exit_default_label)));
             }
 
+            setFetching(true);
             startWorker();
         }
     };
@@ -180,12 +193,33 @@
     }
 
     /**
+     * Marks a fetch as running or done. While one runs, the confirm button of the current layout
+     * is disabled and the spinner shows; the leave button stays usable so the page can always be
+     * closed.
+     */
+    private void setFetching(boolean running) {
+        fetching = running;
+        if (primaryButton != null) {
+            primaryButton.setEnabled(!running);
+        }
+        if (yesButton != null) {
+            yesButton.setEnabled(!running);
+        }
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Runs the same account fetch as a background thread. A returnException with code 801 or 802,
      * in any case, becomes the string "TokenError", and other failures carry their exception
-     * message.
+     * message. Without a context the fetch is skipped, but an empty reply is still posted so the
+     * pending confirm always ends.
      */
     class TokenWorker extends Thread {
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
 
         TokenWorker() {
         }
@@ -195,14 +229,13 @@
             Message msg = new Message();
             msg.what = 5001;
             try {
-                if (context == null) {
-                    return;
-                }
-                accountInfo = ApiGatewayImpl.getInstance().fetchUserInfo(AppUtils.getSsoUid(context), AppUtils.getStringPref(context, "twmSsoSession"), "AndroidTV", "Android", AppUtils.getStringPref(context, "dmsId"));
-
-                if (accountInfo != null) {
-                    msg.what = 5000;
-                    msg.obj = accountInfo;
+                if (context != null) {
+                    accountInfo = ApiGatewayImpl.getInstance().fetchUserInfo(AppUtils.getSsoUid(context), AppUtils.getStringPref(context, "twmSsoSession"), "AndroidTV", "Android", AppUtils.getStringPref(context, "dmsId"));
+
+                    if (accountInfo != null) {
+                        msg.what = 5000;
+                        msg.obj = accountInfo;
+                    }
                 }
             } catch (returnException e) {
                 if ("801".equalsIgnoreCase(e.getCode()) || "802".equalsIgnoreCase(e.getCode())) {
@@ -226,7 +259,8 @@
     /**
      * A null or finishing context just finishes. AccountInfo finishes quietly, and a string reply
      * finishes after showing the dialog only for "TokenError". A reply with no object, from a null
-     * result or a null exception message, leaves the page open.
+     * result or a null exception message, leaves the page open, hides the spinner and enables
+     * confirm again so the user can retry.
      */
     private Handler resultHandler = new Handler() {
 
@@ -252,6 +286,10 @@
                     errorDialogManager.showKbroError(context);
                 }
                 finish();
+            } else {
+                // Neither account info nor an error text came back, so the page stays open and
+                // the pending confirm ends here.
+                setFetching(false);
             }
 
             super.handleMessage(msg);
